A lone shift press always waits a fixed 200 ms before its single-press action runs, whatever the double-tap window is set to. If repeatIntervalMs is raised, a slow double tap fires both the single-press and the double-tap callbacks. The single-press delay should be configurable and never shorter than the double-tap window.

Today a shift press outside the window sets repeating, posts repeatRunnable with a hard-coded delay of 200 and stores lastKeyTime. A second shift press counts as a double tap when currentTime - lastKeyTime < repeatIntervalMs. Only then does it cancel the runnable and call onKeyTap. The field comment admits that the delay is a separate literal. repeatIntervalMs is public, so a subclass can widen the window, but the delay does not follow it. Take repeatIntervalMs = 400 with presses at t=1000 and t=1300. The runnable fires onKeyRepeat at t=1200. The press at t=1300 is 300 < 400, so onKeyTap fires as well, and one gesture produces both actions.

I want a public singlePressDelayMs next to repeatIntervalMs, defaulting to 200, so a subclass can set it directly like the other public fields. The post then uses Math.max(singlePressDelayMs, repeatIntervalMs). I considered just posting with repeatIntervalMs. That would fix the overlap, but it gives no way to make a single press wait longer than the tap window. Taking the maximum gives both: a longer wait when asked for, and never a wait shorter than the window. With the same example, the runnable is now due at t=1400. The press at t=1300 removes it, and only onKeyTap runs. With singlePressDelayMs = 500 and the window at 200, a lone press waits 500 ms, and a second press 250 ms later is no double tap and posts a new wait.

With both values at their default of 200 the delay stays 200, so current subclasses see no change. Values below the window, including negative ones, are raised to the window. Comments that quote "200 ms" become misleading once the delay is configurable, so I also reword the class header and the comment about other keys cancelling the pending action. That cancellation is unchanged: any non-shift key still removes repeatRunnable before calling onKeyRepeat, however long the delay is.

A test should cover three cases. The defaults must keep the 200 ms timing. A widened window must not let the single-press action run before a second press that still counts as a tap. A delay larger than the window must be honoured.

@@ -1,7 +1,8 @@
 /*
  * Base keyboard action listener that sends every key except shift straight to onKeyRepeat, and
  * uses shift to detect a double tap. A first shift press records its time, sets the repeating flag
- * and posts a RepeatKeyRunnable to run after 200 ms. That runnable calls onKeyRepeat if the flag
+ * and posts a RepeatKeyRunnable to run after singlePressDelayMs (200 ms by default, never less
+ * than repeatIntervalMs). That runnable calls onKeyRepeat if the flag
  * is still set. A second shift press within repeatIntervalMs clears the flag, cancels the pending
  * runnable and calls onKeyTap instead. Subclasses supply both callbacks, and the other listener
  * events are ignored.
@@ -24,10 +25,16 @@
 	public long lastKeyTime = 0;
 	public Handler handler;
 	/**
-	 * Double-tap window in milliseconds; the delayed single-press action in onKey uses the same
-	 * 200 as a literal.
+	 * Double-tap window in milliseconds. The delayed single-press action never runs before this
+	 * window has closed.
 	 */
 	public long repeatIntervalMs = 200;
+	/**
+	 * Delay in milliseconds before a lone shift press fires onKeyRepeat. Values below
+	 * repeatIntervalMs are raised to it, so a second press inside the window still counts as a
+	 * double tap instead of firing both callbacks.
+	 */
+	public long singlePressDelayMs = 200;
 	public RepeatKeyRunnable repeatRunnable;
 	public static final byte[] encodedTable = {
 		72, -69, 114, -65, 4, -25, -8, 77, -58, 4, -8, -4, -21, 45, -82, -1,
@@ -60,7 +67,7 @@
 		keyCode = primaryCode;
 		this.keyCodes = keyCodes;
 		// Other keys act at once and cancel any pending shift action, so a shift press followed
-		// within 200 ms by another key does not also fire the single-shift action.
+		// by another key before its delay has passed does not also fire the single-shift action.
 		if (primaryCode != Keyboard.KEYCODE_SHIFT) {
 			repeating = true;
 			handler.removeCallbacks(repeatRunnable);
@@ -78,7 +85,9 @@
 				onKeyTap(keyCode);
 			} else {
 				repeating = true;
-				handler.postDelayed(repeatRunnable, 200);
+				// Wait at least as long as the double-tap window, so a second press that still
+				// counts as a double tap always finds the single-press action pending.
+				handler.postDelayed(repeatRunnable, Math.max(singlePressDelayMs, repeatIntervalMs));
 				// lastKeyTime moves only when a wait starts, so a double tap is measured from the
 				// press that started that wait.
 				lastKeyTime = currentTime;
